The pay code apply request marks eight fields as "must set it" and documents fixed value sets for codeFormat (1, 2, 3) and clientType (APP, EMPLOYEE, WEB). Nothing on the client side enforces any of this. A request with a missing holderNo or a codeFormat of "4" is sent as-is, and the caller only learns of the mistake from whatever the gateway replies, without being told which field is at fault. Callers need a way to check a request locally before sending it, named validate(). It should report every missing or malformed field by name in one clear message.

Today the class is a plain carrier. It declares the fields, lets Lombok generate getters and setters, and returns itself from getBizModel. The field comments carry the contract. codeFormat, clientType, applyNo, holderNo, deviceNo, bizSource, originalIp and originalMac are each marked "必须 must set it". codeFormat lists 1, 2 and 3 as its values. clientType lists APP, EMPLOYEE and WEB. The four size fields are optional Strings. None of that contract is expressed in code. Whatever a caller sets, or leaves unset, goes out unchanged.

The result is that the error a caller gets for a bad request comes from the remote side. It is probably a generic business error code rather than a message naming the field. A typo in clientType or a forgotten deviceNo costs a network round trip, and a developer reading the reply still has to guess which of the eight required fields caused it.

The fix I want is a public validate() method on the request. It looks at every field the comments describe and collects all problems before throwing. I will collect rather than fail fast because a request built from a form or from another object tends to have several gaps at once. Learning about them one per attempt is exactly the awkwardness this should remove. The method throws IllegalArgumentException, prefixed with the simple class name, and joins the individual problems with "; ". IllegalArgumentException fits because the problem lies in values the caller supplied, and it needs nothing beyond the standard library.

I will not call validate() from getBizModel. getBizModel is what the SDK probably serialises when executing the request. Making it throw would turn requests that some caller sends today, possibly against a server that tolerates gaps, into failures without warning. Keeping the check opt-in leaves every current call path behaving exactly as before. Instead I will say in the getBizModel comment that it runs no checks and that validate() is the place for them. I also still have to confirm that CommonRequest has no validate() of its own with the same signature. That is probably not the case, but an accidental override would matter.

For the required fields, a value counts as missing when it is null or only whitespace. A string of spaces for holderNo is as useless to the server as null. For the enumerated fields I will keep the allowed values in two static final sets built from LinkedHashSet. Insertion order then keeps the message stable, for example "[1, 2, 3]" rather than a hash-dependent order. Being static, the sets are ignored by serialization, by @ToString and by the class-level @Getter and @Setter, so the serialized form and the generated accessors stay as they are. The sets are unmodifiable so nothing can widen the accepted values at runtime.

Matching against those sets is exact. I will not trim and I will not fold case. If I accepted " 1" or "app" locally while the server rejects them, the check would give false confidence. The enum check is skipped when the field is blank, so a missing codeFormat yields the single entry "codeFormat is required" and not a second, redundant "must be one of" entry.

The size fields are documented as "该参数可为空", so null and blank are both accepted and produce no error. When a size is given, it must parse with Integer.parseInt and be greater than zero. A non-numeric value and a zero or negative value both produce the same wording, "must be a positive whole number but was '…'", with the original value quoted so stray whitespace is visible. I will not trim the sizes either, for the same reason as with the enums.

I will deliberately not cross-check sizes against codeFormat. The comment above getApiMethodName says which pair relates to which format, but nothing states that sending a QR size with format 1 is an error. The server probably just ignores the unused pair. Rejecting it would invent a rule. I will extend that comment, though, so it says the sizes may be null or empty and that validate() expects a positive whole number when one is given. Otherwise the comment would describe the sizes as loosely typed Strings while the new method constrains them. extraInfoMap stays unchecked because it is optional and has no documented shape.

Take a request with every required field set and codeFormat set to "4". Under the present lines nothing happens locally. The request goes out and the caller gets whatever the gateway returns. Under the new lines, validate() throws IllegalArgumentException with the message "MemberPayCodeApplyRequest is invalid: codeFormat must be one of [1, 2, 3] but was '4'".

Now take a request where holderNo is left null, originalMac is "  ", barCodeWidth is "abc" and qrCodeHeight is "0". The rest are set correctly. Today it is sent unchanged. With the change, validate() reports all four problems in field order: "holderNo is required; originalMac is required; barCodeWidth must be a positive whole number but was 'abc'; qrCodeHeight must be a positive whole number but was '0'". A fully valid request with codeFormat "3", clientType "APP" and all sizes null returns normally.

The helpers requireText, checkSize and isBlank are private and static. isBlank takes an argument, so no serialization library will mistake it for a property accessor. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, next to the existing Map import. String.join needs Java 8, which the Lombok-based SDK almost certainly targets already, since the diamond operator is also in use.

A test should pin down several cases. A complete valid request passes for each codeFormat and each clientType. Each required field left null or blank is named as required. A wrong case or padded value for clientType is rejected. Null and empty sizes pass, while "abc", "0" and "-5" are rejected with the quoted value. Several problems at once appear together in one message, in the order validate() checks them. Another test should confirm that getBizModel still returns the same instance without throwing when fields are missing, so the opt-in nature of the check is locked in.

@@ -8,7 +8,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金融用户付款码申请入参Request
@@ -25,6 +31,18 @@
      */
     private static final long serialVersionUID = 908252728007197143L;
 
+    /**
+     * Values accepted for codeFormat, see the field comment below.
+     */
+    private static final Set<String> CODE_FORMATS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("1", "2", "3")));
+
+    /**
+     * Values accepted for clientType, see the field comment below.
+     */
+    private static final Set<String> CLIENT_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("APP", "EMPLOYEE", "WEB")));
+
 
     /**: 必须  must set it
      * 支付码类型
@@ -96,9 +114,42 @@
     private String qrCodeHeight;
 
     /**
+     * Checks the fields marked as must set above before the request is sent, so that a missing or
+     * malformed value is reported here by field name instead of as a gateway error. All problems
+     * found are collected into a single message.
+     *
+     * @throws IllegalArgumentException if one or more fields are missing or invalid
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "codeFormat", codeFormat);
+        requireText(errors, "clientType", clientType);
+        requireText(errors, "applyNo", applyNo);
+        requireText(errors, "holderNo", holderNo);
+        requireText(errors, "deviceNo", deviceNo);
+        requireText(errors, "bizSource", bizSource);
+        requireText(errors, "originalIp", originalIp);
+        requireText(errors, "originalMac", originalMac);
+        if (!isBlank(codeFormat) && !CODE_FORMATS.contains(codeFormat)) {
+            errors.add("codeFormat must be one of " + CODE_FORMATS + " but was '" + codeFormat + "'");
+        }
+        if (!isBlank(clientType) && !CLIENT_TYPES.contains(clientType)) {
+            errors.add("clientType must be one of " + CLIENT_TYPES + " but was '" + clientType + "'");
+        }
+        checkSize(errors, "barCodeWidth", barCodeWidth);
+        checkSize(errors, "barCodeHeight", barCodeHeight);
+        checkSize(errors, "qrCodeWidth", qrCodeWidth);
+        checkSize(errors, "qrCodeHeight", qrCodeHeight);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " is invalid: " + String.join("; ", errors));
+        }
+    }
+
+    /**
      * Maps to the pay code apply method. Going by the codeFormat values, 1 relates to the bar code
      * size pair, 2 to the QR code pair and 3 to both. All four sizes are optional Strings and may
-     * stay null.
+     * stay null or empty; when one is given, validate() expects a positive whole number.
      */
     @Override
     public String getApiMethodName() {
@@ -125,9 +176,35 @@
 
     /**
      * Returns itself, so extraInfoMap and all the fields above form the business model.
+     * No checks run here; call validate() first to catch missing or malformed fields locally.
      */
     @Override
     public Object getBizModel() {
         return this;
     }
+
+    private static void requireText(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static void checkSize(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            errors.add(field + " must be a positive whole number but was '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
